The picture folder paths are fixed the moment the constants class loads. If external storage isn't ready at that point, or its root changes later, every caller keeps an outdated path. Nothing here says whether storage is mounted at all. Callers need the same folders built from the storage root as it is when they ask, plus a way to check that storage is usable first.

Today `USER_PIC_SDCARD_FOLDER` and `USER_PIC_CAMERA_SDCARD_FOLDER` are static finals. Each one concatenates `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator` and a fixed folder name once, when `C.str` is initialised. The existing comment on `USER_PIC_SDCARD_FOLDER` already says this: a later change to storage state does not update the value. The header comment of the file says the same about the picture folders. So code that writes icons or camera captures has no way to get a path that matches the current storage root. It also cannot ask whether storage is mounted before writing there.

I don't want to turn the constants into non-final fields or change their values. They are `public final static`, other code probably reads them directly, and some of it may rely on them being fixed per process. Instead I'll add small static methods next to them that build the same strings on every call. The camera folder method reuses `LOGO_SDCARD_FOLDER_SHORT`, which the existing comment already describes as the same folder name without the storage root. That keeps the folder name defined in one place for the new code. The icon folder method appends `"icon/"` to the camera folder. This matches how `USER_PIC_SDCARD_FOLDER` is documented as the icon subfolder of `USER_PIC_CAMERA_SDCARD_FOLDER`. Both results end with a separator, just like the constants, so a file name can still be appended directly.

The third method compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That way a caller can check that storage is writable before building a path. It uses only the `Environment` class the file already imports. The class already imports `File` too, so no new imports are needed.

For an example, suppose the storage root reports `/storage/emulated/0` when the class loads. Then `USER_PIC_SDCARD_FOLDER` is `/storage/emulated/0/MihuaTV/icon/`, and the new icon folder method returns the same string while the root is unchanged. If the root later reports `/mnt/sdcard`, the constant still gives `/storage/emulated/0/MihuaTV/icon/`. The method gives `/mnt/sdcard/MihuaTV/icon/`, and the camera folder method gives `/mnt/sdcard/MihuaTV/`. When storage is unmounted, the state string differs from `MEDIA_MOUNTED` and the check returns false. The constants are untouched, so existing readers get exactly what they get now.

Tests should pin three things. First, while the root is stable, the icon method equals `USER_PIC_SDCARD_FOLDER` and the camera method equals `USER_PIC_CAMERA_SDCARD_FOLDER`. Second, both results end with `/`. Third, the mounted check follows the reported state. The file header describes which values are frozen at class load, so it needs a sentence pointing to the call-time alternatives to stay accurate.

@@ -3,7 +3,9 @@
  * and codes, and the nested str class holds preference and intent keys, server endpoints,
  * user-facing messages and storage paths. A few str values are computed once when the class loads:
  * the client source label comes from the device model, and the picture folders come from the
- * external storage root. From localImage onward the fields are not final, so any code can reassign
+ * external storage root. Static methods in str rebuild those picture folders from the storage root
+ * at call time and report whether external storage is mounted, for callers that must follow a
+ * storage change made after the class loaded. From localImage onward the fields are not final, so any code can reassign
  * them at runtime and every later reader sees the new value.
  */
 package com.ctc.melvetra.itv.data;
@@ -137,6 +139,29 @@
 		 * storage root, for callers that add their own base path.
 		 */
 		public final static String LOGO_SDCARD_FOLDER_SHORT = "MihuaTV/";
+
+		/**
+		 * Whether external storage is currently mounted and writable, read on every call.
+		 */
+		public static boolean isPictureStorageMounted() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/**
+		 * The same folder as USER_PIC_CAMERA_SDCARD_FOLDER, but built from the external storage root
+		 * as it is now on every call. It ends with a separator, so a file name can be appended directly.
+		 */
+		public static String currentCameraFolder() {
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOGO_SDCARD_FOLDER_SHORT;
+		}
+
+		/**
+		 * The same folder as USER_PIC_SDCARD_FOLDER, the icon subfolder of currentCameraFolder(),
+		 * built on every call. It ends with a separator, so a file name can be appended directly.
+		 */
+		public static String currentIconFolder() {
+			return currentCameraFolder() + "icon/";
+		}
 
 		public static String localImage = "localimage";
 		public static String localImageIndex = "localimageindex";
